Switching between the two sections of the popup does needless work. Each time the checked radio button changes, the callback resolves the radio button ids from their resource names again, up to twice per change, although those ids do not change while the popup exists. This happens on the UI thread in direct response to a tap. Switching sections should involve no resource lookup by name, however often the user goes back and forth. Which section appears for which button must stay the same, and an unrelated or cleared selection must still leave both sections untouched.

The work sits in the radio group callback. When onCheckedChanged runs, it asks CPResourceUtil.getId for "radio_one" and compares the result with checkedId; if that does not match, it asks again for "radio_two". The comment there says as much: the ids are looked up by name each time. So a change to the first button costs one lookup, and a change to the second, or to any other id, costs two. Everything else in the callback is an integer comparison and two visibility assignments, which makes the lookups the only part worth removing.

How expensive one lookup is depends on CPResourceUtil, which probably goes through the platform's runtime resource resolution; that still has to be checked. Whatever the exact figure, a search by string is a poor thing to repeat on the UI thread when its answer is fixed for the lifetime of the inflated layout. This callback is also the one path in the popup that a user can trigger over and over, while construction happens once per instance.

The constructor already resolves "pop_group_todo_done", "lin_1" and "lin_2" by name just before the listener is registered, so that is the natural place to resolve the two button ids as well. I keep them in two private fields, radioOneId and radioTwoId, declared as val with no initial value. The compiler then insists that the constructor assigns them, and nothing can change them later. The assignments have to come before the listener is registered, which is the same rule the constructor comment already states for the views, so that comment has to cover the ids too.

I considered holding the ids in something shared by all popups, so that a second instance would skip the lookups as well. I decide against it: if a lookup ever ran too early and gave a useless value, that value would stick for the whole process, whereas per-instance fields get a fresh answer with each popup. Filling the fields lazily on the first change would spare a popup whose sections are never switched, but it puts the search back into the first tap and adds a state to reason about. Two more lookups beside the ones the constructor already makes are a modest price.

With the lookups gone, the callback only has to choose a section, so I move that choice into a small private method, showSection, and let the listener hand it checkedId. That keeps the path taken on every change in one short body where it is easy to see that nothing is resolved by name. The order of the comparisons stays, with the first button tested before the second, so even the odd case of both ids being equal ends in the same branch as today.

Take an example where "radio_one" resolves to 101 and "radio_two" to 102. With checkedId 102, the present code looks up 101, finds no match, looks up 102, then hides lin_1 and shows lin_2. Under the new code the same input is compared with the two stored numbers and gives the same visibilities with no lookup. With checkedId -1, which the group reports when it is cleared, the present code makes two lookups and changes nothing; the new code makes two comparisons and changes nothing.

One thing does move in time. If getId reacts to a missing name by throwing, the failure for either button would now appear when the popup is constructed rather than at the first change that looks that name up. The comment in the constructor already requires each name to exist in the host app's resources, so I accept that. A popup that is never switched also pays for two lookups it did not make before.

A test should pin the visible behaviour: checking the first button shows lin_1 and hides lin_2, checking the second does the reverse, and clearing the group leaves both as they were. If CPResourceUtil can be observed in a test, it is also worth asserting that alternating between the buttons several times after construction causes no further getId calls.

@@ -1,9 +1,10 @@
 /*
  * A popup window with a radio group and two sections, where only the section matching the checked
  * radio button is shown. The constructor sets the window behaviour, inflates the layout and looks
- * up its views by resource name through CPResourceUtil. It then wires the radio listener that
- * switches the sections. showPopupWindow works as a toggle: it shows the window at the given
- * gravity when hidden and dismisses it when visible.
+ * up its views and the two radio button ids by resource name through CPResourceUtil. It then wires
+ * the radio listener that switches the sections, which does no lookup by name of its own.
+ * showPopupWindow works as a toggle: it shows the window at the given gravity when hidden and
+ * dismisses it when visible.
  */
 package com.tellerel.sdk.floatingview.update
 
@@ -22,6 +23,10 @@
     private lateinit var rgGroup: RadioGroup
     private lateinit var lin_1: LinearLayout
     private lateinit var lin_2: LinearLayout
+    // Ids of the two radio buttons, resolved by name once per popup so that switching sections
+    // only compares integers.
+    private val radioOneId: Int
+    private val radioTwoId: Int
 
     private fun initPopupWindow(){
 
@@ -36,9 +41,23 @@
         //注意：当OutsideTouchable为true时，如果不想点击空白位置自动关闭弹出窗口，则必须将BackgroundDrawable设为null或者自己设置一个drawable
         setBackgroundDrawable(BitmapDrawable())
     }
+
+    // Runs on every change of the checked button, so it must not look anything up by name. Any
+    // other id, such as -1 when the group is cleared, leaves both sections as they were.
+    private fun showSection(checkedId: Int){
+        if (checkedId == radioOneId){
+            lin_1.visibility = View.VISIBLE
+            lin_2.visibility = View.GONE
+        }else if (checkedId == radioTwoId){
+            lin_1.visibility = View.GONE
+            lin_2.visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Window flags are set before the content is attached, and every lateinit view is assigned
-     * here before the listener is registered, so the callback never meets an unset field.
+     * Window flags are set before the content is attached, and every lateinit view and both radio
+     * button ids are assigned here before the listener is registered, so the callback never meets
+     * an unset field.
      */
     constructor(context: Activity): super(){
         mContext = context
@@ -52,20 +71,9 @@
         rgGroup = view.findViewById(CPResourceUtil.getId("pop_group_todo_done"))
         lin_1 = view.findViewById(CPResourceUtil.getId("lin_1"))
         lin_2 = view.findViewById(CPResourceUtil.getId("lin_2"))
-        rgGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The checked id is compared against IDs looked up by name each time. Any other
-                // id, such as -1 when the group is cleared, leaves both sections as they were.
-                if (checkedId == CPResourceUtil.getId("radio_one")){
-                    lin_1.visibility = View.VISIBLE
-                    lin_2.visibility = View.GONE
-                }else if (checkedId == CPResourceUtil.getId("radio_two")){
-                    lin_1.visibility = View.GONE
-                    lin_2.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        radioOneId = CPResourceUtil.getId("radio_one")
+        radioTwoId = CPResourceUtil.getId("radio_two")
+        rgGroup.setOnCheckedChangeListener { _, checkedId -> showSection(checkedId) }
 
     }
 
